The app can record the privacy, permission and GPS consent flags, but it has no way to withdraw them. A user who wants to revoke consent, or a settings screen that offers "reset agreements", can only overwrite each flag with false. I want a way to clear a single known flag, and a way to clear all three at once, so that afterwards they read as if they had never been saved.

Today the class offers exactly two operations per flag. The setters go through `save`, which writes a Boolean for one of the three known keys and then commits. The getters go through `load`, which reads with a default of false. Nothing ever removes an entry from the `pref_agreement` file. Withdrawing consent therefore means calling each setter with false. That costs three separate synchronous commits, and it leaves explicit false values behind instead of returning the file to its untouched state. The settings screen already reads `isNeedToAgreeGPS`, so a reset control there is the natural next need, and this class has nothing to support it.

I want the new code to follow the shape of `save` and `load`. A generic `remove(Context, String)` checks the key against the same three constants, in the same if/else-if chain. For a known key it calls `editor.remove(key)`. Like `save`, it commits the editor even when the key is unknown, and for an unknown key that commit changes nothing. I prefer this over a raw `clear()` on the preferences. A clear would wipe anything else that may ever be stored in the file. Removing by key keeps the change limited to the flags this class owns. I also considered simply documenting "call each setter with false". I rejected it because the setters write values, and a real removal is what makes the stored state match a first launch.

The second addition is `resetAll(Context)`. It builds one editor, removes all three keys and commits once. Calling `remove` three times would give the same result, but with three disk writes on the calling thread. A single commit also means the three flags change together. I place it next to the typed setters, because it is the counterpart a screen would actually call. The existing getters and setters, the key strings and the default of false stay exactly as they are, so the GPS check in the settings fragment keeps compiling and behaves the same.

Take an example. A user has agreed to everything. Then `isNeedToAgreementPrivacy`, `isNeedToPermission` and `isNeedToAgreeGPS` all return true. With the present code the only way back is three setter calls, and each key then holds a stored false. With the new code, `resetAll(context)` removes the keys. The next `load` finds no entry, falls back to its default, and all three getters return false. For a single flag, `remove(context, KEY_BOOL_GPS_AGREE)` makes only `isNeedToAgreeGPS` return false, and the other two keep returning true. `remove(context, "other")` removes nothing, though it still commits.

A test should pin down three things. Removing one flag must leave the other two untouched. `resetAll` must make all three getters return false. After a reset, the key must be absent from the preferences rather than present with false; `SharedPreferences.contains` on each key is the way to check that. It is also worth checking that an unknown key passed to `remove` does not throw and leaves the stored flags unchanged.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Withdraws all three flags with a single commit; afterwards each getter reads false, as if
+     * the flag had never been saved.
+     */
+    public static void resetAll(Context context){
+        SharedPreferences shPref = context.getSharedPreferences(KEY_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shPref.edit();
+
+        editor.remove(KEY_BOOL_AGREEMENT);
+        editor.remove(KEY_BOOL_PERMISSION);
+        editor.remove(KEY_BOOL_GPS_AGREE);
+        editor.commit();
+    }
+
+    /**
      * Writes value only when key is one of the three known flag keys, casting it to Boolean; any
      * other key writes nothing, yet the editor is still committed. commit() writes synchronously
      * on the calling thread.
@@ -77,4 +91,24 @@
         }
         return null;
     }
+
+    /**
+     * Removes a known flag so that it reads as false again; any other key removes nothing, yet
+     * the editor is still committed.
+     */
+    public static void remove(Context context, String key){
+        SharedPreferences shPref = context.getSharedPreferences(KEY_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shPref.edit();
+
+        if(key.equals(KEY_BOOL_AGREEMENT)){
+            editor.remove(key);
+        }
+        else if(key.equals(KEY_BOOL_PERMISSION)){
+            editor.remove(key);
+        }
+        else if(key.equals(KEY_BOOL_GPS_AGREE)){
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
